The distance formatter spells out every bucket as its own near-identical branch: six "within" branches that differ only in the limit and unit, then nine "about N km" ranges whose lower bounds can never fail. The chain is long, and changing a bucket means touching several copies. The rules should be stated once, with every distance producing exactly the same text as today.

formatDistance walks a ladder of if statements. For distances up to 2000 it returns the bucket limit with a unit and the share_distance_in text, in six copies. The limits are 100, 200 and 500 metres, then 1, 1.5 and 2 km, and only the number and unit change between copies. After that come eight branches of the form (distance <= N500) && (distance >= M500), which return "about" with a whole number of kilometres. One more branch covers up to 10000, and anything larger falls through to distance / 1000. The existing comment admits that the lower bounds are dead, because earlier branches have already returned. So the real rule is simpler than the code: every value in (2000, 2500] gives 2, each following 1000-wide window ending at x500 gives the next integer, and (9500, 10000] gives 10.

For the near buckets I want one table of limits and one matching table of labels, walked in order. The unit follows from the limit: metres below 1000 and kilometres otherwise. The labels are strings ("100", "1.5", "2"), so the text stays identical to today's int and double concatenation, where 1.5 already prints as "1.5". A table also keeps the odd 1.5 step without any special arithmetic, which a computed rounding rule could not do cleanly.

For the "about" part the window rule becomes a single integer expression. For distance up to 10000, (distance + 499) / 1000 gives 2 at 2001 and 2500, 3 at 2501 and 3500, and 10 at 9501 and 10000, which matches every upper bound the old branches used. Above 10000 the old code truncates with distance / 1000, and the formula would not agree: 10501 would give 11 where today it gives 10. So that case keeps plain division behind the same 10000 cut-off. I could have tried one formula for everything, but it would change visible output for large distances, and that is not what I am after. The addition only runs for values up to 10000, so it cannot overflow.

Two examples. For 2500, the current code skips the 2000 bucket, matches the first (<= 2500 && >= 2000) test and returns about, 2, km. The new code computes 2999 / 1000 = 2 and gives the same text. For 1200, both versions stop at the 1500 limit and produce 1.5 with the km and share_distance_in strings. Zero and negative input still stops at the first limit, 100, as the method's doc comment promises, and 12345 still gives 12.

The callers in the vendor list, search adapter and vendor screens only display the returned string, so nothing beyond the method body and two private tables needs to change. I replace the stale comment about lower bounds with one that explains the rounding. A test should pin down each table limit and the value one above it (100/101, 1500/1501, 2000/2001). It should also cover every x500 boundary from 2500 to 9500 on both sides, plus 10000, 10001, 10501 and a negative value, comparing the output with what the current ladder produces.

@@ -15,6 +15,12 @@
 import java.util.Date;
 
 public final class TextFormatUtils {
+
+	/** Upper limits of the "within" distance buckets, in metres, ascending. */
+	private static final int[] NEAR_DISTANCE_LIMITS = { 100, 200, 500, 1000, 1500, 2000 };
+
+	/** Display number for each limit above: metres below 1000, kilometres from 1000. */
+	private static final String[] NEAR_DISTANCE_LABELS = { "100", "200", "500", "1", "1.5", "2" };
 	
 	/**
 	 * Rounds a distance up to a coarse bucket. Up to 2000 it gives the bucket limit with the unit
@@ -23,70 +29,18 @@
 	 * Zero and negative values fall into the 100 bucket.
 	 */
 	public static String formatDistance(Context context, int distance) {
-		if (distance <= 100) {
-			return 100 + context.getString(R.string.share_distance_meter)
-					+ context.getString(R.string.share_distance_in);
+		for (int i = 0; i < NEAR_DISTANCE_LIMITS.length; i++) {
+			if (distance <= NEAR_DISTANCE_LIMITS[i]) {
+				int unit = NEAR_DISTANCE_LIMITS[i] < 1000 ? R.string.share_distance_meter
+						: R.string.share_distance_km;
+				return NEAR_DISTANCE_LABELS[i] + context.getString(unit)
+						+ context.getString(R.string.share_distance_in);
+			}
 		}
-		if (distance <= 200) {
-			return 200 + context.getString(R.string.share_distance_meter)
-					+ context.getString(R.string.share_distance_in);
-		}
-		if (distance <= 500) {
-			return 500 + context.getString(R.string.share_distance_meter)
-					+ context.getString(R.string.share_distance_in);
-		}
-		if (distance <= 1000) {
-			return 1 + context.getString(R.string.share_distance_km)
-					+ context.getString(R.string.share_distance_in);
-		}
-		if (distance <= 1500) {
-			return 1.5 + context.getString(R.string.share_distance_km)
-					+ context.getString(R.string.share_distance_in);
-		}
-		if (distance <= 2000) {
-			return 2 + context.getString(R.string.share_distance_km)
-					+ context.getString(R.string.share_distance_in);
-		}
-		// The lower bounds are already met because earlier branches returned, so only the upper
-		// bounds decide the bucket; a boundary value such as 2500 goes to the lower bucket, 2, and
-		// 9501 to 10000 gives 10.
-		if ((distance <= 2500) && (distance >= 2000)) {
-			return context.getString(R.string.share_distance_about) + 2
-					+ context.getString(R.string.share_distance_km);
-		}
-		if ((distance <= 3500) && (distance >= 2500)) {
-			return context.getString(R.string.share_distance_about) + 3
-					+ context.getString(R.string.share_distance_km);
-		}
-		if ((distance <= 4500) && (distance >= 3500)) {
-			return context.getString(R.string.share_distance_about) + 4
-					+ context.getString(R.string.share_distance_km);
-		}
-		if ((distance <= 5500) && (distance >= 4500)) {
-			return context.getString(R.string.share_distance_about) + 5
-					+ context.getString(R.string.share_distance_km);
-		}
-		if ((distance <= 6500) && (distance >= 5500)) {
-			return context.getString(R.string.share_distance_about) + 6
-					+ context.getString(R.string.share_distance_km);
-		}
-		if ((distance <= 7500) && (distance >= 6500)) {
-			return context.getString(R.string.share_distance_about) + 7
-					+ context.getString(R.string.share_distance_km);
-		}
-		if ((distance <= 8500) && (distance >= 7500)) {
-			return context.getString(R.string.share_distance_about) + 8
-					+ context.getString(R.string.share_distance_km);
-		}
-		if ((distance <= 9500) && (distance >= 8500)) {
-			return context.getString(R.string.share_distance_about) + 9
-					+ context.getString(R.string.share_distance_km);
-		}
-		if (distance <= 10000) {
-			return context.getString(R.string.share_distance_about) + 10
-					+ context.getString(R.string.share_distance_km);
-		}
-		return context.getString(R.string.share_distance_about) + (distance / 1000)
+		// Up to 10000, each bucket ends at x500 and a boundary value goes to the lower bucket:
+		// 2500 gives 2, 2501 gives 3, 9501 to 10000 gives 10. Beyond that kilometres are truncated.
+		int km = (distance <= 10000) ? (distance + 499) / 1000 : distance / 1000;
+		return context.getString(R.string.share_distance_about) + km
 				+ context.getString(R.string.share_distance_km);
 	}
 
